Saving the rules does its follow-up work on the background thread. The compliance listeners in other screens, the progress dialog and the Status -1 policy dialog are all driven from the worker thread. Building that policy dialog off the main thread most likely throws. The exception is swallowed, so the user sees neither the dialog nor the "Unable to save" message.

The request and the parsing of its reply should stay off the main thread. Everything that reacts to the reply should run on the main thread. The behaviour for each status should stay as it is today.

The success branch and the catch-all branch repeat the same completion steps. They should share a single implementation so they cannot drift apart.

The save flow is a single AsyncTask, saveRules. Its doInBackground builds the request map and calls WebServiceHelper.executeWebService. It then does all the follow-up work right there on the worker thread: it parses the reply, reads Status and branches on it. For Status 0 and the catch-all branch, it clears the save map and calls the StatusListener callbacks on the worker thread. Only then does it post the compliance clearing, the adapter refresh and the alert through runOnUiThread. For Status 0 it also cancels the progress dialog from the worker thread.

For Status -1 with alert details, it calls C4UMembersHelper.showpolicydialog directly on the worker thread. For -1 without details, it routes the Message text through handler_doc so that the Toast lands on the main thread. For -4, it posts an alert through runOnUiThread. onPostExecute only cancels the dialog and shows the "Unable to save. Please try again." toast when gotStatus is false.

The clearest defect is the -1 path with alert details. showpolicydialog takes the activity and an AlertAction, so it almost certainly builds and shows a dialog. On a thread without a Looper that probably throws. The inner catch there only handles JSONException, so a runtime exception climbs to the catch (Exception e1) around the web call, where it is printed and dropped. By then gotStatus is already true, so onPostExecute stays silent.

Take a reply such as {"Status":-1,"AlertDetails":"{\"Message\":\"m\",\"Title\":\"t\",\"AlertType\":\"a\"}"}. Today the user most likely sees the progress dialog vanish and nothing else. After the change, the same reply shows the policy dialog with message "m", title "t" and type "a".

The listener calls carry a quieter risk. The listeners belong to the screens that start this one. From the callers I know of, the intent comes from a my-shift details screen and a released-shift details screen, so the listeners are probably theirs. Those screens very likely refresh their own views in onSuccess, and doing that from a worker thread is unsafe on Android. The whole of StatusListener is invoked from doInBackground today.

I could sprinkle more runOnUiThread wrappers around the listener calls and the policy dialog, but that keeps the awkward split. Half of each branch would still run on the worker thread and half would be queued to the main thread. Their relative order would depend on scheduling: for status 0, the progress dialog is cancelled from the worker while the alert is posted. AsyncTask already offers the right seam. doInBackground can do nothing but the network call and the parse, and onPostExecute, which runs on the main thread, can do all of the dispatching.

So doInBackground keeps building the map exactly as now. It still parses the response into a JSONObject and sets status and gotStatus. It stores the parsed object and the release flag in fields of saveRules instead of locals, so that onPostExecute can reach them.

The "flag" extra is still read in doInBackground, into an isRelease field rather than a local Boolean. The request map still gets "RELEASE" or "MYSHIFT" from it, unchanged. Because the parse now ends right after gotStatus = true, a missing or non-int Status still lands in the existing JSONException handler and leaves gotStatus false.

onPostExecute first cancels the progress dialog, as it does today. If gotStatus is false, it shows the same "Unable to save" toast and returns. Otherwise it branches on status, in the same order as now: 0, then -1, then -4, then everything else.

The success branch and the catch-all branch are copies of each other apart from the alert text, the catch around the alert, and the success branch's extra progress-dialog cancel and log line. Both clear the save map, fire the release or my-shift listeners, clear BaseCompliance.getCompliances(), refresh the adapter and show an alert. I fold them into one private activity method that takes the release flag and the reply object. When no reply object is passed, it shows the fixed success strings R.string.shifts_update and R.string.success_title. When one is passed, it shows the server's Message and Title, with the same true flag that both branches use today.

The my-shift listener keeps its own try so that the details listener still runs after it fails. The alert is wrapped in a catch for Exception, as the status 0 branch already does. That keeps the current quirk that a reply without Title still clears the rules and only skips the alert. The order of the steps is preserved: map, listeners, rules, adapter, alert.

Failure behaviour needs care because onPostExecute runs on the main thread. An uncaught exception there would crash the app, whereas today it dies quietly in the worker. I wrap the whole status dispatch in a catch for Exception that prints and logs, matching what doInBackground's outer handlers do now.

That keeps several outcomes unchanged. If a release listener throws, the rules are still not cleared and no alert appears. If the AlertDetails key is missing, resOb.getString throws and nothing is shown, just as the old JSONException handler swallowed it. If -4 lacks Message, nothing is shown.

The -1 branch keeps the existing test that treats the text "null" as absent details. It keeps the inner JSONException catch around parsing the nested details. In the no-details case it can now show the Toast directly, because it is already on the main thread.

handler_doc stays as a public field, since it is part of the activity's surface. Only its comment is reworded, because doInBackground no longer posts to it. The -4 branch becomes a direct showAlert call with the unchanged arguments.

For Status 0, the "dash" log line still fires. It is now emitted just before the completion method rather than after the listeners, which only shifts a log line.

Take another example, a reply of {"Status":0}. Today the flow goes: progress cancelled on the worker, map cleared, listeners fired on the worker, then a posted runnable clears the rules and shows the success alert. onPostExecute then cancels the dialog a second time. With the new lines, onPostExecute cancels the dialog once and then, on the main thread, clears the map, fires the listeners, clears the rules, refreshes the adapter and shows the success alert. That produces the same visible result without cross-thread UI access.

A reply such as {"Status":5,"Message":"x","Title":"y"} behaves as it does now: the map and rules are cleared, the listeners are told of success, and an alert titled "y" says "x".

A test should pin down a few things. A null response and a reply without Status both show only the "Unable to save" toast. Status -1 with details opens the policy dialog, and with "null" details shows the Message toast. Status -4 leaves both the save map and the rule list intact, so the back button still asks for confirmation. Statuses 0 and 5 empty both collections and call the release pair or the my-shift pair depending on the flag extra. Every listener invocation happens on the main looper.

@@ -199,6 +199,40 @@
         return JsonArray.toString();
     }
 
+    /**
+     * Finishes a save the server accepted. The save map is cleared, the listeners of the matching
+     * flow are told the compliance step succeeded, the rules are cleared and the list is redrawn,
+     * then an alert is shown. Without a reply object the fixed success text is used; otherwise the
+     * server's own Message and Title. Called on the main thread from saveRules.onPostExecute.
+     */
+    private void completeSave(boolean isRelease, JSONObject resOb) {
+        BaseCompliance.getSaveDataHashMap().clear();
+        if (isRelease) {
+            StatusListener.getReleaseDetailsComplianceListener().onSuccess();
+            StatusListener.getReleaseComplianceListener().onSuccess();
+        } else {
+            // The my-shift listener call is wrapped on its own, so an exception there still lets
+            // the details listener below run.
+            try {
+                StatusListener.getMyShiftComplianceListener().onSuccess();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            StatusListener.getMyShiftDetailsComplianceListener().onSuccess();
+        }
+        BaseCompliance.getCompliances().clear();
+        complianceAdapter.notifyDataSetChanged();
+        try {
+            if (resOb == null) {
+                C4UMembersHelper.showAlert(ComplianceRules.this,true,false,getResources().getString(R.string.shifts_update),true,getResources().getString(R.string.success_title));
+            } else {
+                C4UMembersHelper.showAlert(ComplianceRules.this,true,false,resOb.getString("Message"),true,resOb.getString("Title"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -237,8 +271,8 @@
     }
 
     /**
-     * Created during activity construction on the main thread, so it handles messages there. This
-     * lets doInBackground post a Toast text from the worker thread.
+     * Created during activity construction on the main thread, so it handles messages there. A
+     * Toast text sent to it from any thread is therefore shown on the main thread.
      */
     public Handler handler_doc = new Handler() {
         @Override
@@ -249,14 +283,18 @@
     };
 
     /**
-     * Shows a progress dialog, posts the rules to the save-rules service off the main thread, and
-     * branches on the reply's Status field. The status field stays 0 when no reply is parsed, so
-     * gotStatus is what separates a real Status 0 from a failed call.
+     * Shows a progress dialog, posts the rules to the save-rules service and parses the reply off
+     * the main thread, then branches on the reply's Status field in onPostExecute on the main
+     * thread. The status field stays 0 when no reply is parsed, so gotStatus is what separates a
+     * real Status 0 from a failed call.
      */
     private class saveRules extends AsyncTask<Void, Void, Integer> {
         String response = null;
         int status;
         boolean gotStatus;
+        // The parsed reply and the "flag" extra, kept for onPostExecute.
+        JSONObject resOb;
+        boolean isRelease;
         @Override
         protected void onPreExecute() {
             try {
@@ -278,7 +316,7 @@
                 // chooses between RELEASE and MYSHIFT and also decides which listeners are
                 // notified later.
                 map.put("ClientId", getIntent().getStringExtra("client_id"));
-                Boolean isRelease =  getIntent().getBooleanExtra("flag", false);
+                isRelease = getIntent().getBooleanExtra("flag", false);
                 if (isRelease) {
                     map.put("ShiftFlag","RELEASE");
                 } else {
@@ -306,138 +344,13 @@
 
                         try {
 
-                            final JSONObject resOb = new JSONObject(response);
+                            resOb = new JSONObject(response);
                             // If "Status" is missing or is not an int, getInt throws. The
                             // JSONException handler below catches it and gotStatus stays false.
                             status = resOb.getInt("Status");
                             gotStatus = true;
-                            // On success the save map is cleared first, so a later back press no
-                            // longer asks to confirm. The matching flow's listeners are then told
-                            // the compliance step succeeded; these callbacks run on the worker
-                            // thread.
-                            if (status== 0) {
-
-                                C4UMembersHelper.cancelProgressDialog(progressDialog);
-                                BaseCompliance.getSaveDataHashMap().clear();
-                                if (isRelease) {
-                                    StatusListener.getReleaseDetailsComplianceListener().onSuccess();
-                                    StatusListener.getReleaseComplianceListener().onSuccess();
-                                } else {
-                                    // The my-shift listener call is wrapped on its own, so an
-                                    // exception there still lets the details listener below run.
-                                    try {
-                                        StatusListener.getMyShiftComplianceListener().onSuccess();
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                    StatusListener.getMyShiftDetailsComplianceListener().onSuccess();
-                                }
-                                Log.e("dash","response with status "+status);
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Clearing the rules and refreshing the adapter must
-                                        // happen on the UI thread, which is why they are inside
-                                        // runOnUiThread.
-                                        BaseCompliance.getCompliances().clear();
-                                        complianceAdapter.notifyDataSetChanged();
-                                        try {
-                                                C4UMembersHelper.showAlert(ComplianceRules.this,true,false,getResources().getString(R.string.shifts_update),true,getResources().getString(R.string.success_title));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-
-
-
-                            } else if (status == -1) {
-                                // For Status -1, org.json returns a JSON null as the text "null",
-                                // so that text is treated the same as having no alert details.
-                                final String alertdetails = resOb.getString("AlertDetails");
-
-                                if(alertdetails != null && !alertdetails.toLowerCase().equals("null")) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(alertdetails);
-                                        // The AlertDetails string is parsed as nested JSON and
-                                        // must contain Message, Title and AlertType; a parse
-                                        // failure is only logged.
-                                        C4UMembersHelper.showpolicydialog(ComplianceRules.this, jsonObject.getString("Message"), jsonObject.getString("Title"), jsonObject.getString("AlertType"), false,false,"OK", new C4UMembersHelper.AlertAction() {
-                                            @Override
-                                            public void onOKClicked() {
-                                                Log.e("notify","ok clicked");
-                                            }
-
-                                            @Override
-                                            public void onCancelClicked() {
-                                                Log.e("notify","cancel clicked");
-                                            }
-                                        });
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                } else {
-                                    // Without alert details, the server's Message is sent to
-                                    // handler_doc so the Toast is shown on the main thread.
-                                    Message msg = new Message();
-                                    Bundle b = new Bundle();
-                                    b.putString("KEY",resOb.getString("Message"));
-                                    msg.setData(b);
-                                    handler_doc.sendMessage(msg);
-                                }
-
-                            } else if (status == -4) {
-                                // Status -4 only shows the server's title and message. The save
-                                // map and the rules are kept, so the pending changes remain and
-                                // back still asks for confirmation.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            C4UMembersHelper.showAlert(ComplianceRules.this,true,false,resOb.getString("Message"),false,resOb.getString("Title"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                     }
-                                });
-
-                            } else {
-                                // Any other status is handled like success: the map is cleared and
-                                // listeners are notified. The difference is that the alert shows
-                                // the server's own Message and Title instead of the success
-                                // string.
-                                BaseCompliance.getSaveDataHashMap().clear();
-                                if (isRelease) {
-                                    StatusListener.getReleaseDetailsComplianceListener().onSuccess();
-                                    StatusListener.getReleaseComplianceListener().onSuccess();
-                                } else {
-                                    try {
-                                        StatusListener.getMyShiftComplianceListener().onSuccess();
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                    StatusListener.getMyShiftDetailsComplianceListener().onSuccess();
-                                }
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        BaseCompliance.getCompliances().clear();
-                                        complianceAdapter.notifyDataSetChanged();
-                                        try {
-                                            C4UMembersHelper.showAlert(ComplianceRules.this,true,false,resOb.getString("Message"),true,resOb.getString("Title"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                      }
-                                });
-
-                            }
+                            // Acting on the status touches listeners, dialogs and the list, so it
+                            // is left to onPostExecute on the main thread.
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -461,12 +374,62 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            // The result is not used here; this closes the progress dialog and reports a failed save.
+            // The result is not used here; status, gotStatus and resOb carry the outcome. This runs
+            // on the main thread, so listeners, dialogs and the list are all handled here.
             C4UMembersHelper.cancelProgressDialog(progressDialog);
             // gotStatus is false when the call threw, the response was null, or the JSON held no
             // readable Status.
             if (!gotStatus) {
                 Toast.makeText(ComplianceRules.this, "Unable to save. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                if (status == 0) {
+                    Log.e("dash","response with status "+status);
+                    // On success the save map is cleared first, so a later back press no longer
+                    // asks to confirm, and the fixed success text is shown.
+                    completeSave(isRelease, null);
+                } else if (status == -1) {
+                    // For Status -1, org.json returns a JSON null as the text "null", so that text
+                    // is treated the same as having no alert details.
+                    String alertdetails = resOb.getString("AlertDetails");
+
+                    if(alertdetails != null && !alertdetails.toLowerCase().equals("null")) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(alertdetails);
+                            // The AlertDetails string is parsed as nested JSON and must contain
+                            // Message, Title and AlertType; a parse failure is only logged.
+                            C4UMembersHelper.showpolicydialog(ComplianceRules.this, jsonObject.getString("Message"), jsonObject.getString("Title"), jsonObject.getString("AlertType"), false,false,"OK", new C4UMembersHelper.AlertAction() {
+                                @Override
+                                public void onOKClicked() {
+                                    Log.e("notify","ok clicked");
+                                }
+
+                                @Override
+                                public void onCancelClicked() {
+                                    Log.e("notify","cancel clicked");
+                                }
+                            });
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                    } else {
+                        // Without alert details, the server's Message is shown as a Toast.
+                        Toast.makeText(ComplianceRules.this, resOb.getString("Message"), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (status == -4) {
+                    // Status -4 only shows the server's title and message. The save map and the
+                    // rules are kept, so the pending changes remain and back still asks for
+                    // confirmation.
+                    C4UMembersHelper.showAlert(ComplianceRules.this,true,false,resOb.getString("Message"),false,resOb.getString("Title"));
+                } else {
+                    // Any other status is handled like success, except that the alert shows the
+                    // server's own Message and Title instead of the success string.
+                    completeSave(isRelease, resOb);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("", "" + e);
             }
         }
     }
